Magazine search settings are only picked up under one exact key spelling, and the spellings disagree: some put "search" before "magazine", others after. The built-in settings use the unrecognised order for the magazine query fields and their weights, so both come out null. The three magazine search settings should be read in either word order, and the built-in query fields and weights should take effect.

The magazine settings do not agree on how their keys are built. magazineSearchByQuery and magazineSearchQueryByWeights are bound to search_magazine_query_by and search_magazine_query_by_weights, while magazineSearchFilterBy is bound to magazine_search_filter_by. The built-in JSON spells all of them with magazine first. Gson matches names exactly and ignores keys it does not know, so the query fields and weights in that JSON are dropped without any error, and the two properties stay at their null defaults.

With the built-in JSON, the present code gives null for magazineSearchByQuery and null for magazineSearchQueryByWeights, although the filter arrives as "status:=publish" and the sort as "view_count:desc". Afterwards the first two are "title,excerpt" and "4,1", and the filter and sort keep their values. A supplied document such as {"magazine_search_query_by":"title"} gives null for the query today and "title" afterwards. In the same way, {"search_magazine_filter_by":"status:=publish"} leaves the filter null now and fills it once both orders are read.

Correcting only the keys in the built-in JSON would be the smallest repair, but a supplied config with the other word order would still lose its values silently, and the mixed naming makes that an easy slip. Swapping the bound names would be worse, because any config already using the present spelling would stop working. Gson's SerializedName has an alternate parameter for exactly this, so I keep each present name as value and list the other order beside it. I include the filter because it is the third magazine search setting and has the same trap in the opposite direction. magazine_sort_by has no "search" in it, so there is no order to confuse. I also move the built-in JSON to the main spelling, so that it is a correct example of the keys to use.

When a document carries both spellings, Gson assigns each match as it reads, so the later one wins, even if its value is an explicit null. I accept that rather than write a custom adapter for a case that should be rare, and I state it next to the properties. Serialising the object still uses the main names, so anything written out keeps its present keys. The alternate parameter needs Gson 2.4 or newer, and the bracket array syntax in annotations needs Kotlin 1.2; the project probably meets both, but that should be checked.

getTypesenseConfig passes null when nothing is stored under typesense_config, so its callers start to receive real magazine query fields and weights there. That is the intended difference, though code that treats null as a cue for its own default would notice it. A test should pin down the built-in values for all four magazine properties, each of the three search settings under both spellings, and the later key winning when both are present.

@@ -19,11 +19,23 @@
     val searchFilterBy: String? = null,
     @SerializedName("sort_by")
     val sortBy: String? = null,
-    @SerializedName("search_magazine_query_by")
+    // The three magazine search keys are read with "search" and "magazine" in either order.
+    // The name given as value is the main one and is used when writing JSON. If a document
+    // has both spellings, the one that comes later in it wins.
+    @SerializedName(
+        value = "search_magazine_query_by",
+        alternate = ["magazine_search_query_by"]
+    )
     val magazineSearchByQuery: String? = null,
-    @SerializedName("search_magazine_query_by_weights")
+    @SerializedName(
+        value = "search_magazine_query_by_weights",
+        alternate = ["magazine_search_query_by_weights"]
+    )
     val magazineSearchQueryByWeights: String? = null,
-    @SerializedName("magazine_search_filter_by")
+    @SerializedName(
+        value = "magazine_search_filter_by",
+        alternate = ["search_magazine_filter_by"]
+    )
     val magazineSearchFilterBy: String? = null,
     @SerializedName("magazine_sort_by")
     val magazineSortBy: String? = null
@@ -39,13 +51,15 @@
                 "  \"search_query_by_weights\": \"4,2,1,2,1\",\n" +
                 "  \"search_filter_by\": \"enabled:=true&&is_mystery_box:=false&&is_b2b:=false&&is_searchable:=true\",\n" +
                 "  \"sort_by\": \"is_stock_available:desc,is_burried:asc\",\n" +
-                "  \"magazine_search_query_by\": \"title,excerpt\",\n" +
-                "  \"magazine_search_query_by_weights\": \"4,1\",\n" +
+                "  \"search_magazine_query_by\": \"title,excerpt\",\n" +
+                "  \"search_magazine_query_by_weights\": \"4,1\",\n" +
                 "  \"magazine_search_filter_by\": \"status:=publish\",\n" +
                 "  \"magazine_sort_by\": \"view_count:desc\"\n" +
                 "}"
-                // Gson fills each field whose @SerializedName matches a key. Keys missing from the
-                // JSON leave that field at its null default.
+                // Gson fills each field whose @SerializedName matches a key, either by its main
+                // name or by an alternate. The embedded JSON uses the main names. A field with no
+                // matching key in the JSON stays at its null default, and unknown keys are
+                // ignored.
                 Gson().fromJson(jsonString, TypeSenseConfig::class.java)
             } catch (e: Exception) {
                 // Parse errors are printed and turned into a null result, so callers must handle
